The tree-table renderer always paints leaf rows white and folder rows light grey, and there is no way to change this. Tables with a different look and feel, dark themes or screens that want stronger contrast between folders and leaves cannot use it without copying the whole class. Callers should be able to choose the leaf and folder backgrounds when creating the renderer and change them later. There should also be a way to say "use the table's own background" for either kind of row. Existing callers must keep today's colours unchanged.

Today the renderer lets its delegate produce the component and then sets the background from two static constants. Leaves get `LEAF_BACKGROUND_COLOR`, which is `Color.WHITE`. Folders get `FOLDER_BACKGROUND_COLOR`, which is `Color.decode("0xe8e8e8")`, that is RGB 232, 232, 232. Selected rows then switch to the table's selection foreground and background. Because both colours are `private final static` and the only constructor takes just the delegate, the colour choice is fixed into the class. It ignores the table's background and any theme. A caller who wants something else can only subclass or copy the renderer. Subclassing does not help much either, since `getTableCellRendererComponent` reads the constants directly.

The gap is therefore configuration, not behaviour. I want per-instance colours. The current constants stay as the defaults, so `new TreeTableCellRenderer(delegate)` renders exactly as before. The static fields keep their names and values. Only their comments change, to say they are defaults now. The old "Color of the folder with children" wording is also slightly misleading, because the code keys off `node.isLeaf()` and not off whether children exist.

I add two instance fields, `leafBackgroundColor` and `folderBackgroundColor`. I also add a second constructor that takes the delegate plus both colours. The existing one-argument constructor chains to it with the two constants, so there is one place that assigns fields. I want the colours to be adjustable after construction too, because renderers are usually created once and installed on columns. So I add plain getters and setters for both. Changing a colour takes effect on the next paint of the table. The renderer keeps no state between calls apart from these fields, so no caching needs invalidating. Repainting stays the caller's job, as it is for any Swing renderer property.

I considered leaving the colours as constructor-only, immutable fields. That would be simpler, but a theme switch at runtime would force callers to rebuild and reinstall renderers on every column. Setters cost little and match how Swing components are usually configured. I also considered asking the delegate for colours, since it already supplies the column widths. But `IItemTableCellRenderer` probably has no colour accessors, and the leaf/folder split is this renderer's own concern, so it belongs here.

Null needs a defined meaning. Silently keeping whatever background the delegate's component already carries would be fragile. Many delegates reuse one component for every cell. Our own earlier `setBackground` call may still be on it from the previous row, so a "keep as is" rule could leak a folder colour onto a leaf. Instead I treat a null colour as "use `table.getBackground()`". That is deterministic for every row and gives callers a simple way to turn off the striping for one kind of row, or both.

The rendering code computes the node background once, falls back to the table background when it is null, and sets it before the selection step. The selection lines stay as they are. They still read the background back from the component, so unselected rows keep the leaf or folder colour and selected rows still get `table.getSelectionBackground()`. The comment above this step refers to "Line 51" by number. That reference is already fragile and the surrounding lines shift anyway, so I reword it to say the selection check reads the colour back, and mention the null fallback.

Here are two examples. First, an unselected leaf row with the one-argument constructor: the background is `Color.WHITE` before and after the change. An unselected folder row gets 232, 232, 232 in both versions too. Second, a renderer built with a null leaf colour and `Color.YELLOW` for folders. An unselected leaf row now takes whatever `table.getBackground()` returns, and an unselected folder row is yellow. If either row is selected, it still shows the table's selection background and foreground, exactly as today.

Nothing else about the method changes. The unchecked cast to `ItemTableModel<TreeTableNode>` stays, and a foreign model still fails with a `ClassCastException` as its comment says. The row lookup and delegate call stay, and so do the three width methods. No import is needed, because `java.awt.Color` is already imported. The public surface only grows: the old constructor keeps its signature and result, and the constants stay private.

A test should pin down several things. The default constructor must still produce white leaves and the grey folder colour. Custom colours passed through the new constructor must show up on unselected rows of each kind. A setter call must be honoured on the next `getTableCellRendererComponent` call. A null colour must yield the table's background even when the previous call left a different colour on a reused component. Selected rows must get the selection colours whatever colours are configured.

@@ -16,12 +16,12 @@
 public class TreeTableCellRenderer implements TableCellRenderer, IItemTableCellRenderer
 {
   /**
-   * Color of the folder with children
+   * Default background colour of folder rows.
    */
   private final static Color FOLDER_BACKGROUND_COLOR = Color.decode("0xe8e8e8");
   
   /**
-   * Color of the leaf's background.
+   * Default background colour of leaf rows.
    */
   private final static Color LEAF_BACKGROUND_COLOR = Color.WHITE;
   
@@ -30,9 +30,30 @@
    */
   private IItemTableCellRenderer delegateRenderer;
   
+  /**
+   * Background of leaf rows; null stands for the table's own background.
+   */
+  private Color leafBackgroundColor;
+  
+  /**
+   * Background of folder rows; null stands for the table's own background.
+   */
+  private Color folderBackgroundColor;
+  
   public TreeTableCellRenderer(IItemTableCellRenderer delegate)
   {
+    this(delegate, LEAF_BACKGROUND_COLOR, FOLDER_BACKGROUND_COLOR);
+  }
+
+  /**
+   * Creates a renderer with its own leaf and folder backgrounds. A null colour makes the
+   * corresponding rows use the table's background.
+   */
+  public TreeTableCellRenderer(IItemTableCellRenderer delegate, Color leafBackground, Color folderBackground)
+  {
     delegateRenderer = delegate;
+    leafBackgroundColor = leafBackground;
+    folderBackgroundColor = folderBackground;
   }
 
   /**
@@ -50,9 +71,10 @@
     
     Component renderingComponent = delegateRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-    // The leaf or folder colour is set before the selection check. Line 51 reads it back, so
-    // unselected rows keep it.
-    renderingComponent.setBackground(node.isLeaf() ? LEAF_BACKGROUND_COLOR : FOLDER_BACKGROUND_COLOR);
+    // The leaf or folder colour is set before the selection check, which reads it back, so
+    // unselected rows keep it. A null colour falls back to the table's background.
+    Color nodeBackground = node.isLeaf() ? leafBackgroundColor : folderBackgroundColor;
+    renderingComponent.setBackground(nodeBackground != null ? nodeBackground : table.getBackground());
     // Selected rows take the table's selection colours. Unselected rows keep the delegate's
     // foreground and the leaf or folder background set above.
     renderingComponent.setForeground(isSelected ? table.getSelectionForeground() : renderingComponent.getForeground());
@@ -77,4 +99,26 @@
   {
     return delegateRenderer.getMinimumColumnWidth();
   }
+
+  /* leaf and folder backgrounds; changes take effect on the next repaint of the table */
+
+  public Color getLeafBackgroundColor()
+  {
+    return leafBackgroundColor;
+  }
+
+  public void setLeafBackgroundColor(Color color)
+  {
+    leafBackgroundColor = color;
+  }
+
+  public Color getFolderBackgroundColor()
+  {
+    return folderBackgroundColor;
+  }
+
+  public void setFolderBackgroundColor(Color color)
+  {
+    folderBackgroundColor = color;
+  }
 }
